The offline dashboard test does not prove what its name says. It checks the trip status right after the activity starts, before any answer from the server could have arrived. It also leaves the server with no trip at all. The test would therefore pass even if the dashboard asked for the trip while offline.

The test should put a running trip for the driver's vehicle on the server and give a possible answer time to arrive. It should then confirm that neither the status text nor the session's trip changed, so a regression in the offline guard gets caught.

The online case, theVehiclesRunningTripShowsAndBecomesTheSessionsTrip, shows how the dashboard learns about a trip. The answer arrives asynchronously, so that test has to use waitFor until txtTripStatus reads "Drop trip is running.". The offline case, offlineTheTripIsNotAsked, removes the active network and starts the activity. It checks that the no_network toast appeared, then reads txtTripStatus straight away and expects "". That read happens in the same instant as start(), before any answer could have been delivered to the main thread.

So the final assertion does not separate the two behaviours. A dashboard that correctly skips the request shows "". A dashboard that shows the toast and then sends the request anyway also shows "" at that moment, because the answer is still on its way. There is a second gap: the server data holds no RouteTrips entry in this test. Even an answer that did arrive in time would probably leave the status empty. The test can only fail if the offline guard breaks in some synchronous way, which is not how the online path behaves.

I want two things. First, the server must hold a trip that the dashboard would display if it asked. Second, the test must give such an answer a fair chance to come back before it reads the view and the session. For the first, the trip-building code in the online test is exactly what I need, so I move it into a small helper that takes the trip id and type. The online test then calls it with 5 and "Drop" and keeps every assertion it has today. The offline test calls it with a different id, 9, with "Pickup". That way a stale value from another test cannot be confused with a request made by this activity.

For the waiting I cannot reuse waitFor, because it waits for something to become true, and here the point is that nothing happens. I add a short settle step instead. Ten times, it sleeps 50 milliseconds and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so that a response posted from a background thread gets processed. Half a second is generous next to a local test server, and the loop keeps the test deterministic in the passing case. An alternative would be to count requests on the server. I do not want to rely on a server API that this test does not already use, so I check the observable outcome instead. This needs an import of android.os.Looper and a static import of assertNotEquals. The offline test method must also declare throws Exception because of the sleep.

The offline test keeps its toast check before settling and its empty-status check after it. It adds an assertion that SessionPrefs.getTripId(activity) is not "9". I use assertNotEquals rather than comparing against a particular empty value, because I do not want the test to depend on what the session returns when no trip was ever set. The toast assertion stays where it is, together with its comment about late answers from a previous test. That concern still holds for toasts, while the distinct trip id keeps the new session check free of it.

Take the inputs as they will stand: vehicle 7, driver 40, and trip 9 running as "Pickup" on the server. With the current lines, the server has no trips and the status is read immediately. A broken guard that still requested the trip would pass with status "" and an untouched session. With the new lines, that same broken guard would probably leave the status reading a running-trip message after the settle loop, and the session trip id at "9". One of the two assertions would then fail. A correct dashboard still shows "" and keeps whatever trip id it had, which cannot be "9".

The online and button tests keep their behaviour. The online test builds the identical trip through the helper, and its waitFor and tripId assertions are unchanged. Nothing outside this test class uses the helper or the settle step, so no other code has to follow.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.meltarex.R;
@@ -14,6 +15,7 @@
 import util.SessionPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +30,28 @@
                 new Intent(context, DriverDashboardActivity.class)).setup().get();
     }
 
+    /** Puts a running trip of vehicle 7 and driver 40 on the server. */
+    private void runningTrip(int tripId, String tripType) {
+        JsonObject trip = new JsonObject();
+        trip.addProperty("TripId", tripId);
+        trip.addProperty("VehicleId", "7");
+        trip.addProperty("DriverId", "40");
+        trip.addProperty("TripType", tripType);
+        trip.addProperty("Status", "Running");
+        server.data().getAsJsonArray("RouteTrips").add(trip);
+    }
+
+    /** Gives a request the activity may have sent the time to come back and reach the main thread. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theVehiclesRunningTripShowsAndBecomesTheSessionsTrip() throws Exception {
-        JsonObject trip = new JsonObject();
-        trip.addProperty("TripId", 5);
-        trip.addProperty("VehicleId", "7");
-        trip.addProperty("DriverId", "40");
-        trip.addProperty("TripType", "Drop");
-        trip.addProperty("Status", "Running");
-        server.data().getAsJsonArray("RouteTrips").add(trip);
+        runningTrip(5, "Drop");
         DriverDashboardActivity activity = start();
         waitFor(() -> activity.txtTripStatus.getText().toString().equals("Drop trip is running."));
         assertEquals("5", SessionPrefs.getTripId(activity));
@@ -52,11 +67,15 @@
     }
 
     @Test
-    public void offlineTheTripIsNotAsked() {
+    public void offlineTheTripIsNotAsked() throws Exception {
+        // The server has a trip to give: only not asking keeps it off the dashboard.
+        runningTrip(9, "Pickup");
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         DriverDashboardActivity activity = start();
         // A late answer to the previous test's request may toast too: look for this one among all.
         assertTrue(ShadowToast.showedToast(context.getString(R.string.no_network)));
+        settle();
         assertEquals("", activity.txtTripStatus.getText().toString());
+        assertNotEquals("9", SessionPrefs.getTripId(activity));
     }
 }
